Apps can only replace the automatic interaction tracking configuration as a whole. Whoever changes one flag with mxoConfigureAutomaticInteractionTracking silently resets every flag the block does not mention, so a later opt-out of outbound link tracking can undo the custom WebViewClient setting made at startup.

Add mxoUpdateAutomaticInteractionTracking, which takes a block, starts from the current values and changes only what the block sets. It should return the configuration in force afterwards. If the current one cannot be read, it should return null, without running the block or changing anything; a failed update also returns null. Existing entry points must behave as before.

The present way to change the configuration is all or nothing. mxoConfigureAutomaticInteractionTracking runs the caller's block on a Builder, builds the result and hands it to setAutomaticInteractionTrackingConfiguration. Nothing in that path looks at the configuration already in the store. Its own comment says that an empty block yields the Builder's defaults, and the same holds for each flag that a non-empty block leaves out.

The setter cannot make up for this. It copies four values from the public configuration into the internal AutomaticInteractionTrackingConfiguration: isInteractionTrackingDisabled, isOutboundLinkTrackingDisabled, isWebViewUrlInteractionTrackingDisabled and hasCustomWebViewClient. It then dispatches an update action with that complete object. By then a flag that the caller never mentioned looks exactly like a flag that was set to its default on purpose, so the distinction has to be made earlier.

Take an app that declares at startup that it uses a custom WebViewClient, so the store holds hasCustomWebViewClient = true and the other three flags are false. Later the user opts out of outbound link tracking, and the app calls mxoConfigureAutomaticInteractionTracking with a block that sets only that flag. The dispatched object has isOutboundLinkTrackingDisabled = true, but hasCustomWebViewClient comes from the Builder's default, which is probably false. The startup setting is gone, and nothing is logged, because from the library's side nothing went wrong.

With mxoUpdateAutomaticInteractionTracking the same app sets disableOutboundLinkTracking = true in its block. The block's receiver is filled from the current configuration first, so usingCustomWebViewClient is already true when the block starts. The dispatched object then has isOutboundLinkTrackingDisabled = true and hasCustomWebViewClient = true, while the remaining two flags stay false. That is what the caller meant.

A caller can approximate this today by reading the configuration and copying all flags into a Builder by hand. That puts the list of flags into every app, and a copy that misses one flag brings the same silent reset back. It also invites a mistake when the getter returns null, since falling back to defaults at that point overwrites whatever the store really holds. The merge belongs next to the setter that already knows the full list.

I do not want to change what mxoConfigureAutomaticInteractionTracking does. Starting from defaults is its documented behaviour, and an app may rely on it to get a known state regardless of earlier calls. Its comment should say plainly that omitted flags are reset and should point to the new entry. The setter keeps its meaning as well: a null configuration still dispatches the internal type's default values.

For the shape of the new entry I prefer a block over four optional parameters. The existing entry takes a block, so both read alike at the call site. Optional parameters would also need a nullable Boolean each to express "leave alone", and a fifth flag would change the function's signature. A receiver with mutable properties avoids both, and it lets the block derive a value from the current one, for example by negating it.

The receiver is a small class of its own, MXOAutomaticInteractionTrackingUpdate, and not the existing Builder. The Builder starts from its own defaults, and prefilling it would depend on how its setters look, which I would have to check. The public configuration's four properties are already read by the setter, so I can rely on those. The constructor of the new class is internal, because an instance only makes sense when it is filled from the configuration just read.

The failed read is the most important edge case. getAutomaticInteractionTrackingConfiguration is documented to return null on any failure. If the update went on with defaults there, it would commit the very reset it is meant to prevent. So it returns null at once, without running the block and without dispatching. When the library is disabled, the getter fails first, so the caller gets null and the block has no effect.

The update and the setter need the same dispatch, with the same disabled check, the same store lookup and the same error handling. I therefore move that part into a private function that takes the internal configuration and returns whether the dispatch went through. The check stays the first statement in its try block, with its text unchanged. The setter now does its mapping before that check, which makes no practical difference: it only reads four properties and creates an object that is dropped if the check fails. The setter ignores the result, so its callers still get no return value and no exception.

After a successful dispatch the update reads the configuration again and returns that, instead of returning what it asked for. mxoConfigureAutomaticInteractionTracking returns the requested configuration even if applying it failed, so its result says little about the state in force. The fresh read also matters when no store is registered. The action then goes to EMPTY_STORE, which probably ignores it, and the caller sees unchanged values instead of a false confirmation. This assumes that dispatch updates the state before it returns, which still has to be checked in the store.

An exception thrown by the caller's block should reach the caller. mxoConfigureAutomaticInteractionTracking already runs its block outside any try, so swallowing such an exception in the new entry would make two similar functions behave differently. The block runs before the dispatch, so when it throws, the store keeps its old configuration. The header comment should mention this, because it otherwise says that failures are logged rather than thrown.

Reading and dispatching are two steps, so two threads that update different flags at the same moment can lose one of the changes. A lock around both steps would close that gap for callers of these functions. However, it would be held while the store handles the action, and any listener that waits for another thread could then deadlock. Configuration changes are rare and probably come from the main thread, so I state the limit in the function's comment and leave the ordering to the caller.

A test should pin down the merge first: store a configuration with only the custom WebViewClient flag set, update only outbound link tracking, and expect both flags to be true and the other two false. An empty block should leave all four values as they are. With the library disabled, the result should be null and the block should not have run. A throwing block should propagate its exception and leave the store untouched. Finally, the setter with null should still produce the internal defaults, and mxoConfigureAutomaticInteractionTracking should still reset the flags its block omits.

@@ -1,11 +1,13 @@
 /*
  * Public top-level entry points, merged into the ZalbetiaMXO facade class, for reading the
- * automatic interaction of an Activity or Fragment and for reading or replacing the automatic
- * interaction tracking configuration. Each entry first requires that MXO is not disabled, then
+ * automatic interaction of an Activity or Fragment and for reading, replacing or updating the
+ * automatic interaction tracking configuration. An update changes single flags and keeps the rest.
+ * Each entry first requires that MXO is not disabled, then
  * resolves the store or logger through ServiceLocator. When none is registered it falls back to
  * Store.EMPTY_STORE or the Logger object. Failures are logged rather than thrown: an MXOException
  * goes through log, and any other Throwable, including the IllegalArgumentException from require,
  * goes through error. Only the Activity and Fragment getters can rethrow, via rethrowErrors.
+ * An exception thrown by a caller's configuration block is the caller's own and is not caught.
  */
 @file:JvmMultifileClass
 @file:JvmName("ZalbetiaMXO")
@@ -66,7 +68,8 @@
 
 /**
  * Reads the current configuration from the state store. It returns null on any failure and never
- * rethrows, since it has no rethrowErrors flag.
+ * rethrows, since it has no rethrowErrors flag. mxoUpdateAutomaticInteractionTracking relies on
+ * that null to tell a failed read from a configuration that holds default values.
  */
 public fun getAutomaticInteractionTrackingConfiguration(): MXOAutomaticInteractionTrackingConfiguration? {
     return try {
@@ -91,7 +94,9 @@
  * Builds a configuration from the caller's block, applies it through
  * setAutomaticInteractionTrackingConfiguration and returns it. Because the setter swallows errors,
  * the config is still returned when applying it failed, for example while MXO is disabled. An
- * empty block yields the Builder's defaults.
+ * empty block yields the Builder's defaults. A flag that the block leaves alone gets its default as
+ * well, whatever value it had before. To change single flags and keep the others, use
+ * mxoUpdateAutomaticInteractionTracking.
  */
 public fun mxoConfigureAutomaticInteractionTracking(
     initializer: MXOAutomaticInteractionTrackingConfiguration.Builder.() -> Unit = {}
@@ -104,27 +109,79 @@
 }
 
 /**
- * Maps the public configuration field by field onto the internal
+ * The flags of the automatic interaction tracking configuration, as the block passed to
+ * mxoUpdateAutomaticInteractionTracking sees them. Each flag starts with its current value, so a
+ * flag that the block leaves alone keeps that value.
+ */
+public class MXOAutomaticInteractionTrackingUpdate internal constructor(
+    current: MXOAutomaticInteractionTrackingConfiguration
+) {
+    public var disableInteractionTracking: Boolean = current.disableInteractionTracking
+    public var disableOutboundLinkTracking: Boolean = current.disableOutboundLinkTracking
+    public var disableWebViewInteractionTracking: Boolean = current.disableWebViewInteractionTracking
+    public var usingCustomWebViewClient: Boolean = current.usingCustomWebViewClient
+}
+
+/**
+ * Changes only the flags that the caller's block sets and keeps the current value of all others.
+ * Returns the configuration that the store holds afterwards, or null if the current configuration
+ * could not be read or the update could not be dispatched. When the read fails, the block does not
+ * run. Reading and dispatching are separate steps, so callers that update from several threads
+ * have to order their calls themselves.
+ */
+public fun mxoUpdateAutomaticInteractionTracking(
+    initializer: MXOAutomaticInteractionTrackingUpdate.() -> Unit
+): MXOAutomaticInteractionTrackingConfiguration? {
+    // The getter has already logged why the read failed. Continuing with default values would reset
+    // the flags that the block leaves alone, so nothing is dispatched.
+    val current = getAutomaticInteractionTrackingConfiguration() ?: return null
+    val update = MXOAutomaticInteractionTrackingUpdate(current)
+    update.initializer()
+    val isDispatched = dispatchAutomaticInteractionTrackingConfiguration(
+        AutomaticInteractionTrackingConfiguration(
+            isInteractionTrackingDisabled = update.disableInteractionTracking,
+            isOutboundLinkTrackingDisabled = update.disableOutboundLinkTracking,
+            isWebViewUrlInteractionTrackingDisabled = update.disableWebViewInteractionTracking,
+            hasCustomWebViewClient = update.usingCustomWebViewClient
+        )
+    )
+    // Reads the store again, so the caller sees what is in force and not just what was requested.
+    return if (isDispatched) getAutomaticInteractionTrackingConfiguration() else null
+}
+
+/**
+ * Replaces the whole configuration, so no flag keeps its current value by itself. Maps the public
+ * configuration field by field onto the internal
  * AutomaticInteractionTrackingConfiguration and dispatches it as an update action. Errors are
  * logged, never thrown.
  */
 public fun setAutomaticInteractionTrackingConfiguration(
     configuration: MXOAutomaticInteractionTrackingConfiguration?
 ) {
-    try {
-        require(!MXODisabled.getIsDisabled()) { "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing." }
-
-        val data = if (null != configuration) {
-            AutomaticInteractionTrackingConfiguration(
-                isInteractionTrackingDisabled = configuration.disableInteractionTracking,
-                isOutboundLinkTrackingDisabled = configuration.disableOutboundLinkTracking,
-                isWebViewUrlInteractionTrackingDisabled = configuration.disableWebViewInteractionTracking,
-                hasCustomWebViewClient = configuration.usingCustomWebViewClient
-            )
-        } else {
-            // A null configuration dispatches the internal type's default values.
-            AutomaticInteractionTrackingConfiguration()
-        }
+    val data = if (null != configuration) {
+        AutomaticInteractionTrackingConfiguration(
+            isInteractionTrackingDisabled = configuration.disableInteractionTracking,
+            isOutboundLinkTrackingDisabled = configuration.disableOutboundLinkTracking,
+            isWebViewUrlInteractionTrackingDisabled = configuration.disableWebViewInteractionTracking,
+            hasCustomWebViewClient = configuration.usingCustomWebViewClient
+        )
+    } else {
+        // A null configuration dispatches the internal type's default values.
+        AutomaticInteractionTrackingConfiguration()
+    }
+    dispatchAutomaticInteractionTrackingConfiguration(data)
+}
+
+/**
+ * Dispatches the internal configuration as an update action, for the setter and for
+ * mxoUpdateAutomaticInteractionTracking. Returns false if that failed. The error is then logged.
+ */
+private fun dispatchAutomaticInteractionTrackingConfiguration(
+    data: AutomaticInteractionTrackingConfiguration
+): Boolean {
+    return try {
+        require(!MXODisabled.getIsDisabled()) { "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing." }
+
         // Only dispatch is needed here, so any Store type is accepted. Without a registered store,
         // the action goes to EMPTY_STORE.
         val dispatcher: StoreDispatcher =
@@ -134,12 +191,15 @@
                 automaticInteractionTrackingConfiguration = data
             )
         )
-    } catch (exception: MXOException) {
-        val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-        logger.log(exception)
+        true
+    } catch (exception: MXOException) {
+        val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+        logger.log(exception)
+        false
     } catch (error: Throwable) {
         val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
         logger.error(error)
+        false
     }
 }
 
